The DAO interceptor is written in roundabout idioms that make its logic hard to follow. `invoke` fetches the arguments array again at every step. The `#token#` extraction is spelled out as a nested triple `indexOf` expression in two places. Token markers and printed messages are assembled with `StringBuilder` chains. The intercepted-method list is a raw list filled in a static block. `isSecurityable` threads a flag through nested branches. I want the class to read plainly, with the extraction rule stated once, while interception, SQL rewriting, printed output and thrown exceptions stay exactly as they are today.

The interceptor is small, but almost every part of it uses a longer idiom than it needs. I want to tidy those idioms without changing what any path returns, mutates or throws. The main reason is that the rule for finding a `#token#` is duplicated in a form that is hard to check by eye. The surrounding code has the same kind of noise.

In `invoke`, `methodinvocation.getArguments()` is called for the null check, for the length check, for element 0, inside the loop condition, twice inside the loop body, and again for the write-back of the rewritten SQL. The existing comment already relies on aopalliance handing out the invocation's own array, because it writes `getArguments()[0]` and expects `proceed` to see the change. So holding the array once in a local `args` is the same array, and writing `args[0]` is the same write. The loop only needs each element and stops at the first `Map`, so an enhanced for loop over `args` does exactly that. It also lets the cast apply to `obj` rather than re-reading `args[i]`, which is the same object. The `objArg` local was read before the branch that uses it, even for save, update and the rest. I fold it into the cast on `args[0]`, which sits under the comment about the `ClassCastException`, so that comment stays true.

I keep the `Method method = methodinvocation.getMethod()` line. It is harmless and keeps the `java.lang.reflect.Method` import in use. Dropping it would touch more than this cleanup needs.

Take a concrete call: `findBySQL("select * from t where org = #ORG_ID#", params)`, where `params` is a `HashMap`. Today the name matches `SELECT_SQL_OPT`. The first `Map` argument gets `putAll` of `SecurityEnvVariable.setSystemMapValue(params, sql)`. Argument 0 is then replaced with `replaceRBACInfo(sql)`, and the call proceeds. After the change the same steps happen in the same order: the map is filled before the rewrite, which matters because the comment says detection needs the `#tokens#` that the rewrite removes. A call to `save(entity)` still falls through to `proceed` untouched. A call with an empty or null arguments array still proceeds at once.

The token extraction is the part I most want to clarify. Both `main` and `parserAcl` write `s.substring(s.indexOf(RE) + 1, s.indexOf(RE, s.indexOf(RE) + 1))`. That computes the first `#` position twice and nests it inside a third call. I put it into one private static helper that finds `open`, then `close` searching from `open + 1`, and returns `substring(open + 1, close)`. It has to be static because `main` is static. I chose a helper over a regular expression, which the `#...#` shape might invite, because a pattern would change the failure behaviour. The current code throws `StringIndexOutOfBoundsException` on a lone `#`. A regex would simply not match and would probably loop forever in `parserAcl` or return something different, and I am not asked to change that.

I check the edge cases against the old expression. With a lone `#` at position p, the old code computes `substring(p + 1, -1)`, which throws. The helper computes `close = -1` and throws the same exception from the same `substring` call. With no `#` at all, the old code evaluates `indexOf(RE)` as -1, so the start is 0 and the search for the second `#` begins at 0 and gives -1: `substring(0, -1)` throws. The helper gets `open = -1`, searches from 0, gets -1, and calls `substring(0, -1)`, so it throws identically. `parserAcl` only enters its loop when a `#` exists, so this case matters only for direct calls. Either way it matches. The comment in `parserAcl` about the lone `#` stays accurate once I reword it to point at the helper.

A second tiny helper wraps a name in `RE` on both sides. It replaces `new StringBuilder(RE).append(x).append(RE).toString()`, which appears in `main` and `parserAcl`. Plain concatenation gives the same string. For three short pieces the builder buys nothing, since the compiler produces equivalent code, and the concatenation says what the marker looks like. The `COLON` prefix in `main` becomes `COLON + strReplaceFor` for the same reason. In `parserAcl`, the loop condition `strHql.indexOf(RE) != -1` reads better as `strHql.contains(RE)`, which is defined as exactly that test. `String str[]` becomes `String[] str`.

`main` is called from a web test, which just runs it. So its printed output must not move by a character. With the demo SQL, `select * from ad_user u where u.rowId = (#ORG_ID#) and u.userName = abc and u.rowId = #ORG_ID#`, the first `#` opens `(#ORG_ID#)` and the next one closes it, so the helper returns `ORG_ID`, the same as today. `StringUtils.replace` receives `#ORG_ID#` and `:ORG_ID`, exactly as the javadoc above `main` says. It prints `strReplaceFor=ORG_ID`, then `strHql=` followed by the SQL with both occurrences turned into `:ORG_ID`. Both lines now come from concatenation such as `"strReplaceFor=" + strReplaceFor` instead of a builder. The text is identical.

The method list is a raw `ArrayList` filled by eight `add` calls in a static block. I declare it as `ArrayList<String>` initialised from `Arrays.asList` over the same eight constants in the same order. That needs the `java.util.Arrays` import. I keep the name, the `public static final` modifiers and the concrete `ArrayList` type, because other code may read or even add to it. A copy into a fresh `ArrayList` stays mutable, unlike the fixed-size view `Arrays.asList` returns on its own. Code that adds strings keeps compiling. Code that adds non-string objects to a list of method names would be misusing it, and I doubt such code exists. `contains(strMethodName)` behaves the same. I spell out the type argument on the constructor instead of using the diamond, to stay safe on whatever source level the build uses. The `@SuppressWarnings("unchecked")` stays, because the raw `Map` calls in `invoke` still need it.

`isSecurityable` keeps a flag, sets it in two branches and returns it at the end, with an early `return true` for the empty list in the middle. The same logic reads directly as two returns. For a `List`, it returns true if the list is empty or its first element is a `Securityable`. Otherwise it returns whether `objArg` itself is a `Securityable`. The `instanceof` form already gives false for null, so a null argument still yields false. A list holding a null first element still yields false, because `null instanceof Securityable` is false. An empty list still yields true before `get(0)` could be reached, because `||` short-circuits. The comment describing these rules stays and remains true.

I leave the body of the entity/alias loop in `parserAcl` alone. It still indexes `str[i + 1]` and would throw `ArrayIndexOutOfBoundsException` on an odd count, and changing that would alter behaviour. The `strReplace` reset and the `strReplaceFor = null` initialiser stay as well. I also leave the constants, the getter and setter, and the security manager field untouched.

A test should pin the observable contract, not the new shape. `main` should print exactly `strReplaceFor=ORG_ID` and the fully substituted statement. For `findBySQL` and `countBySQL` with a map argument, the map should be filled and argument 0 replaced, while a second map is left untouched. For a non-SQL name, the arguments should be untouched. `isSecurityable` should give true for an empty list, false for null, and follow the first element otherwise. A lone `#` passed to the extraction should still raise `StringIndexOutOfBoundsException`.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -49,45 +50,37 @@
 	 * Matched by exact method name, so every overload sharing a listed name is caught; the list is
 	 * static and shared by all instances.
 	 */
-	public static final ArrayList arrayPrivMethod = new ArrayList();
-	static {
-		arrayPrivMethod.add(SAVE_OPT);
-		arrayPrivMethod.add(UPDATE_OPT);
-		arrayPrivMethod.add(DELETE_OPT);
-		arrayPrivMethod.add(SELECT_SQL_OPT);
-		arrayPrivMethod.add(SELECT_HQL_OPT);
-		arrayPrivMethod.add(SELECT_ENTITY_OPT);
-		arrayPrivMethod.add(SELECT_COUNT_ENTITY_OPT);
-		arrayPrivMethod.add(SELECT_COUNT_SQL_OPT);
-	}
+	public static final ArrayList<String> arrayPrivMethod = new ArrayList<String>(Arrays.asList(SAVE_OPT, UPDATE_OPT,
+			DELETE_OPT, SELECT_SQL_OPT, SELECT_HQL_OPT, SELECT_ENTITY_OPT, SELECT_COUNT_ENTITY_OPT,
+			SELECT_COUNT_SQL_OPT));
 
 	@Override
 	public Object invoke(MethodInvocation methodinvocation) throws Throwable {
 		Method method = methodinvocation.getMethod();
 		String strMethodName = method.getName();
-		if (methodinvocation.getArguments() == null || methodinvocation.getArguments().length == 0) {
+		// aopalliance hands out the invocation's own arguments array, so writes through this
+		// reference are what proceed sees.
+		Object[] args = methodinvocation.getArguments();
+		if (args == null || args.length == 0) {
 			return methodinvocation.proceed();
 		}
 		if (arrayPrivMethod.contains(strMethodName)) {
-			Object objArg = methodinvocation.getArguments()[0];
 			if (SELECT_SQL_OPT.equals(strMethodName) || SELECT_COUNT_SQL_OPT.equals(strMethodName)) {
 				// The first argument of these two methods must be the SQL string; anything else
 				// fails this cast with ClassCastException.
-				String strSql = (String) objArg;
+				String strSql = (String) args[0];
 				// Only the first Map argument gets values. This must run before the rewrite below,
 				// because it detects the #tokens# that the rewrite removes.
-				for (int i = 0; i < methodinvocation.getArguments().length; i++) {
-					Object obj = methodinvocation.getArguments()[i];
+				for (Object obj : args) {
 					if (obj instanceof Map) {
-						((Map) methodinvocation.getArguments()[i]).putAll(SecurityEnvVariable.setSystemMapValue((Map) obj,
-								strSql));
+						((Map) obj).putAll(SecurityEnvVariable.setSystemMapValue((Map) obj, strSql));
 						break;
 					}
 				}
 				// aopalliance lets elements of the arguments array be changed, so proceed sees the
 				// rewritten SQL. With no Map argument the SQL is still rewritten, and the :names
 				// get no values here.
-				methodinvocation.getArguments()[0] = SecurityEnvVariable.replaceRBACInfo(strSql);
+				args[0] = SecurityEnvVariable.replaceRBACInfo(strSql);
 			}
 		}
 		return methodinvocation.proceed();
@@ -100,14 +93,25 @@
 	public static void main(String[] args) {
 
 		String sql = "select * from ad_user u where u.rowId = (#ORG_ID#) and u.userName = abc and u.rowId = #ORG_ID#";
-		String strReplaceFor = null;
+		String strReplaceFor = firstToken(sql);
+		String strHql = StringUtils.replace(sql, wrapToken(strReplaceFor), COLON + strReplaceFor);
 
-		strReplaceFor = sql.substring(sql.indexOf(RE) + 1, sql.indexOf(RE, sql.indexOf(RE) + 1));
-		String strHql = StringUtils.replace(sql, new StringBuilder(RE).append(strReplaceFor).append(RE).toString(),
-				new StringBuilder(COLON).append(strReplaceFor).toString());
+		System.out.println("strReplaceFor=" + strReplaceFor);
+		System.out.println("strHql=" + strHql);
+	}
 
-		System.out.println(new StringBuilder("strReplaceFor=").append(strReplaceFor).toString());
-		System.out.println(new StringBuilder("strHql=").append(strHql).toString());
+	/**
+	 * Returns the text between the first two '#' marks. A lone '#' (or none at all) makes the
+	 * closing indexOf return -1, and substring throws StringIndexOutOfBoundsException.
+	 */
+	private static String firstToken(String text) {
+		int open = text.indexOf(RE);
+		int close = text.indexOf(RE, open + 1);
+		return text.substring(open + 1, close);
+	}
+
+	private static String wrapToken(String name) {
+		return RE + name + RE;
 	}
 
 	private String parserAcl(String sql, boolean isEntity) throws Exception {
@@ -115,16 +119,16 @@
 		String strHql = sql;
 		String strReplaceFor = null;
 		String strReplace = "";
-		while (strHql.indexOf(RE) != -1) {
-			// Takes the text between the first two '#' marks; a lone unmatched '#' makes the
-			// second indexOf return -1, and substring throws StringIndexOutOfBoundsException.
-			strReplaceFor = strHql.substring(strHql.indexOf(RE) + 1, strHql.indexOf(RE, strHql.indexOf(RE) + 1));
-			String str[] = StringUtils.split(strReplaceFor, ",");
+		while (strHql.contains(RE)) {
+			// Takes the text between the first two '#' marks; a lone unmatched '#' makes
+			// firstToken throw StringIndexOutOfBoundsException.
+			strReplaceFor = firstToken(strHql);
+			String[] str = StringUtils.split(strReplaceFor, ",");
 			for (int i = 0; i < str.length; i += 2) {
 				String strEntName = str[i];
 				String strAlias = str[i + 1];
 			}
-			strHql = StringUtils.replace(strHql, new StringBuilder(RE).append(strReplaceFor).append(RE).toString(), strReplace);
+			strHql = StringUtils.replace(strHql, wrapToken(strReplaceFor), strReplace);
 			strReplace = "";
 		}
 		return strHql;
@@ -136,22 +140,13 @@
 	 * @return
 	 */
 	private boolean isSecurityable(Object objArg) {
-		boolean isSecuAble = false;
 		// An empty list counts as securityable and a non-empty list is judged by its first element
 		// only. Other objects are judged by instanceof, so null gives false.
 		if (objArg instanceof List) {
 			List listObjArg = (List) objArg;
-			if (listObjArg.isEmpty()) {
-				return true;
-			}
-			Object obj = listObjArg.get(0);
-			if (obj instanceof Securityable) {
-				isSecuAble = true;
-			}
-		} else if (objArg instanceof Securityable) {
-			isSecuAble = true;
+			return listObjArg.isEmpty() || listObjArg.get(0) instanceof Securityable;
 		}
-		return isSecuAble;
+		return objArg instanceof Securityable;
 	}
 
 	public com.obbedor.component.security.access.SecurityManager getSecurityManager() {
